The current item list and the previous-contract item list are fetched with two copies of the same request setup: the form-id parameter, the choice between the staff and customer endpoint, and the backend address. A change to the endpoints or the login check has to be made twice and could easily drift. Both loads should share one definition, and the requests they send must stay exactly as they are.

Today loadItemList and loadPreviousItemList each build a fresh HashMap and put the form id under "param_formId". Each starts with an empty path, sets it to the /mall/contract endpoint when AppUtils.loginUser is non-null, or otherwise to the /miniCustomerUser/contract endpoint when AppUtils.company is non-null, and prepends the backend host before calling HttpHelper.sendRequest. The only real differences are where the form id comes from (the current sub-form's getId() or dataHolder.getPreviousLeaseExtinguisherSubFormId()) and which callback handles the reply. The duplication exists because the second loader was probably written by copying the first, so the endpoint selection and the host now live in two places.

I want one method that returns the full item-list URL, holding the login check and the host, and one that builds the parameter map from a form id string. Both loaders then keep their own id lookup and their own lambda and pass them to sendRequest with the shared pieces. The obvious alternative would be a single helper that also performs the send and takes the callback. That would mean naming the functional interface type that HttpHelper.sendRequest expects, and I would rather not depend on that type here. Leaving the sendRequest call in each loader with an inline lambda keeps it exactly as it is called today. The ywbgFlag and previous-id guard in loadPreviousItemList, and the code that makes the container visible, stay where they are because they belong only to the previous list.

The order of the checks matters. loginUser is tested before company, so a session with both set still takes the /mall path, and the URL helper has to keep that order. When neither is set, the present code sends the request to the bare host with an empty path, and the helper must do the same rather than return null or throw. The ids are still converted with String.valueOf and then written as ""+subformId; a null previous id cannot reach the map because the guard already excludes it. A boxed or primitive current id gives the same text as before.

Take a staff login and a current sub-form id of 42. Today loadItemList sends the host followed by /mall/contract/getLeaseExtinguisherItemMixList, with param_formId set to "42". With the shared helpers the URL and the single-entry map come out identical. Now take a customer company session where ywbgFlag is true and the previous id is 17. Today loadPreviousItemList sends the /miniCustomerUser/contract path with param_formId "17", and after the change it sends the same. reload still only calls loadItemList, so it follows the same route.

A test should pin down the URL for each of the three login states (loginUser set, only company set, neither set) and check that both loaders put exactly one entry, param_formId, into the map with the right id. The Javadoc on loadItemList still holds because the path still depends on who is signed in, and the user is still checked first. The helpers get short comments of their own.

@@ -299,18 +299,32 @@
      * first.
      */
     public void loadItemList(){
+        String subformId= String.valueOf(dataHolder.getLeaseExtinguisherSubForm().getId());
+        HttpHelper.sendRequest(getHttpClient(), itemListUrl(),
+                itemListParams(subformId), getActivity(), response -> onItemListLoaded(response));
+    }
+
+    /**
+     * Builds the parameters of an item-list request for one sub-form id.
+     */
+    private Map<String, String> itemListParams(String subformId){
         final Map<String, String> params= new HashMap<>();
-        String subformId= String.valueOf(dataHolder.getLeaseExtinguisherSubForm().getId());
-
+        params.put("param_formId", ""+subformId);
+        return params;
+    }
+
+    /**
+     * The item-list address shared by both loaders; a staff login user is checked before a
+     * customer company, and with neither signed in the path stays empty.
+     */
+    private String itemListUrl(){
         String path= "";
-        params.put("param_formId", ""+subformId);
         if(AppUtils.loginUser!=null) {
             path = "/mall/contract/getLeaseExtinguisherItemMixList";
         }else if(AppUtils.company!=null){
             path = "/miniCustomerUser/contract/getLeaseExtinguisherItemMixList";
         }
-        HttpHelper.sendRequest(getHttpClient(), "https://www.backend.example"+path,
-                params, getActivity(), response -> onItemListLoaded(response));
+        return "https://www.backend.example"+path;
     }
 
     /**
@@ -331,17 +345,9 @@
                 dataHolder.getPreviousLeaseExtinguisherSubFormId()!=null){
             previousContainer.setVisibility(View.VISIBLE);
             previousItemsText.setVisibility(View.VISIBLE);
-            final Map<String, String> params= new HashMap<>();
             String subformId= String.valueOf(dataHolder.getPreviousLeaseExtinguisherSubFormId());
-            String path= "";
-            params.put("param_formId", ""+subformId);
-            if(AppUtils.loginUser!=null) {
-                path = "/mall/contract/getLeaseExtinguisherItemMixList";
-            }else if(AppUtils.company!=null){
-                path = "/miniCustomerUser/contract/getLeaseExtinguisherItemMixList";
-            }
-            HttpHelper.sendRequest(getHttpClient(), "https://www.backend.example"+path,
-                            params, getActivity(), response -> onPreviousItemListLoaded(response));
+            HttpHelper.sendRequest(getHttpClient(), itemListUrl(),
+                            itemListParams(subformId), getActivity(), response -> onPreviousItemListLoaded(response));
         }
     }
 }
